Feeding the mix screen takes nine separate launches, one per player flow, and a forgotten one silently leaves a state field without updates. Offer a single collector that runs all nine and can be cancelled as one, without one failing flow stopping the others.

Each collector class handles exactly one flow: `NinthMixCollector`, for example, calls `collectInto` with selector 8 for `selectionSource`. Nothing combines the nine, so today's caller launches each class in its own statement. If it left out `NinthMixCollector`, everything would still compile, and selector 8 would simply receive nothing. Stopping the feed likewise means keeping track of nine jobs.

I want the combined collector to have the same shape as the others, a `suspend (CoroutineScope) -> Unit` class with the view model and `completion` as constructor parameters. Then it can be launched exactly as a single collector is, including from Java, where calling a top-level suspend function would be clumsier. It builds on the nine existing classes instead of repeating their selectors and flows, so each pairing keeps one definition. Calling the collectors one after another would not work: collection lasts as long as its flow, so the first could keep the second from ever starting. Each one therefore gets its own `launch`.

The choice between `coroutineScope` and `supervisorScope` matters. Suppose `selectionSource` throws while the other eight flows are still running. Under `coroutineScope` the failure would cancel those eight, whereas under `supervisorScope` they continue. The consequence is that a child's exception goes to the coroutine exception handler and is not rethrown from `invoke`, which the KDoc should state. Cancelling the surrounding job still cancels all nine children, and `invoke` returns only once every child has finished.

The nine classes and their constructors stay as they are, so present callers are unaffected. The header comment does need adjusting, because it says that each class's `invoke` calls `collectInto`, which will not hold for the combined class. A test should launch the new collector once and check that all nine selectors deliver, that cancelling that one job ends every collection, and that a throwing flow leaves the others delivering.

@@ -1,6 +1,7 @@
 /*
- * Streams nine player flows into the mix screen's state, one collector class per flow. Each
- * class's invoke calls collectInto with a fixed selector from 0 to 8 and a lambda that picks its
+ * Streams nine player flows into the mix screen's state, one collector class per flow, plus
+ * AllMixCollectors, which runs those nine together. The invoke of each per-flow class calls
+ * collectInto with a fixed selector from 0 to 8 and a lambda that picks its
  * flow. collectInto takes the view model's repository, picks the flow from it and hands every
  * value to a MixStateUpdater. The MixStateUpdater carries the view model and that selector.
  */
@@ -10,6 +11,8 @@
 import com.zalledex.freeringtone.feature.mix.MixViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /*
  * The mix view model's nine collectors (started with it): each feeds one flow of the mix player into the
@@ -62,3 +65,18 @@
 class NinthMixCollector(private val viewModel: MixViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collectInto(viewModel, 8) { it.selectionSource }
 }
+
+/**
+ * Runs all nine collectors, each in its own child coroutine, until every one has finished or the
+ * caller is cancelled. A failing collector leaves the others running; its exception goes to the
+ * coroutine exception handler and is not rethrown from invoke.
+ */
+class AllMixCollectors(private val viewModel: MixViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = supervisorScope {
+        listOf<suspend (CoroutineScope) -> Unit>(
+            FirstMixCollector(viewModel, null), SecondMixCollector(viewModel, null), ThirdMixCollector(viewModel, null),
+            FourthMixCollector(viewModel, null), FifthMixCollector(viewModel, null), SixthMixCollector(viewModel, null),
+            SeventhMixCollector(viewModel, null), EighthMixCollector(viewModel, null), NinthMixCollector(viewModel, null),
+        ).forEach { collector -> launch { collector(this) } }
+    }
+}
